The repeat test runs the generator a second time on an already split list, but it only checks that three parts come back. Three parts that leave a gap, overlap, or lose the trim would pass unnoticed. The test should also confirm that the parts still cover the trimmed source range and the full timeline, end to end and without gaps or overlaps.

In `repeatSplitsHeadRepeatAndTail`, the first run of the REPEAT generator is checked in detail. `assertRanges` pins each of the three parts to an exact source range and timeline position, and the middle part's speed, mute and repeat flags are checked too. The next call runs `repeat.generate(null, 0, parts, 0, 1)` on the list the first run produced, and its only check is `assertEquals(3, ...size())`. That is the weakest check in the file. It covers the case most likely to go wrong: splitting input that has already been split. A generator that dropped part of the tail or shifted a timeline offset would still return three parts and pass.

I don't want to write exact per-part ranges for the second run. The comment only promises "three parts", and the values for arguments 0 and 1 on a split list are not traced anywhere in the test. What does follow from the clip itself is the invariant every split must keep. The trimmed clip is source 2000 to 10000 at speed 1, and the helper's comment says that leaves 8000 on the timeline. So the parts must begin at source 2000 and timeline 0, each part must start exactly where the previous one ends in both source and timeline, and the last part must end at source 10000 and timeline 8000. I plan a small helper, `assertCovers`, that walks the list and checks those boundaries. It sits next to `assertRanges`, since both check `VisualM` ranges.

I also apply the helper to the first run's result, just before it is handed to the second run. That result is already pinned by `assertRanges`, so the extra check cannot fail there. It makes the precondition explicit, though: the input to the second run tiles the clip, so any gap in the second result was introduced by the second run. I store the second result in its own variable instead of reusing `parts`. That way the count check and the coverage check run on the same list. I keep the existing size assertion; I only add to it. The second half of the test, the no-head case with 0 and 2, stays as it is. Its two `assertRanges` calls already pin 2000-4000 to 0-2000 and 4000-10000 to 2000-8000 exactly.

Here is an example. Say the second run returned source ranges 2000-3000, 3000-5000 and 6000-10000. The current test passes, because there are three parts. The new helper fails at index 2, expecting a source start of 5000 and finding 6000. If it returned 2000-3000, 3000-5000 and 5000-10000 with timelines 0-1000, 1000-3000 and 3000-9000, the helper would fail on the last timeline end, expecting 8000 and finding 9000.

The helper first asserts the list is non-empty, so an empty result fails clearly instead of throwing from `get(0)`. It assumes the timeline starts at 0 for the clip at index 0. The first run's `assertRanges(parts.get(0), 2000, 3000, 0, 1000)` already shows that. The second run starts at index 0 too, so it probably holds there as well.

@@ -34,6 +34,21 @@
         assertEquals(timeEnd, m.getTimeEnd());
         assertEquals(lineFrom, m.getTimelineFrom());
         assertEquals(lineTo, m.getTimelineTo());
+    }
+
+    // Checks that the parts tile the source range timeStart-timeEnd and the timeline 0-lineEnd,
+    // each part starting exactly where the previous one ends.
+    private static void assertCovers(List<VisualM> parts, int timeStart, int timeEnd, int lineEnd) {
+        assertTrue(parts.size() > 0);
+        assertEquals(timeStart, parts.get(0).getTimeStart());
+        assertEquals(0, parts.get(0).getTimelineFrom());
+        for (int i = 1; i < parts.size(); i++) {
+            assertEquals(parts.get(i - 1).getTimeEnd(), parts.get(i).getTimeStart());
+            assertEquals(parts.get(i - 1).getTimelineTo(), parts.get(i).getTimelineFrom());
+        }
+        VisualM last = parts.get(parts.size() - 1);
+        assertEquals(timeEnd, last.getTimeEnd());
+        assertEquals(lineEnd, last.getTimelineTo());
     }
 
     private static List<VisualM> trimmedClip() {
@@ -84,8 +99,12 @@
         assertEquals(3f, middle.getSpeed(), 1e-4f);
         assertTrue(middle.isAudioMute());
         assertTrue(middle.repeatEnabled());
-        // Running repeat again on the already split list with 0 and 1 still gives three parts.
-        assertEquals(3, repeat.generate(null, 0, parts, 0, 1).size());
+        assertCovers(parts, 2000, 10000, 8000);
+        // Running repeat again on the already split list with 0 and 1 still gives three parts,
+        // and they still cover source 2000-10000 and timeline 0-8000 without gaps or overlaps.
+        List<VisualM> again = repeat.generate(null, 0, parts, 0, 1);
+        assertEquals(3, again.size());
+        assertCovers(again, 2000, 10000, 8000);
 
         // from the start of a trimmed clip, the repeat starts where the trim does
         parts = repeat.generate(null, 0, trimmedClip(), 0, 2);
